In selection mode, date headers in the translation record list are inert. To delete one day's records, a user must tick each row by hand, and nothing shows how much of that day is already chosen.

Tapping a header in selection mode should select all of that day's records, or clear them if all are already selected. The header should also show selected and total counts beside the date, kept current as single rows are ticked.

Select-all must judge by records only. Today, once every record is ticked by hand, its first tap changes nothing visible. Outside selection mode, headers should look and behave as now.

The list mixes two kinds of rows, date headers and records, and selection lives in the `checked` and `showCheck` flags on the beans. A record row's checkbox writes its state into its own bean. The header's bind only puts the converted `dateTitle` into `tvTitle`, so a header takes no part in selection, even though it already receives `showCheck` along with every other bean. Selecting one day therefore means ticking each of its rows.

The header is the natural place for a per-day action, because the user already reads it as the title of the rows below it. I define a day's records as every row after the header up to the next `isHeader()` bean or the end of the list. The list order already expresses that grouping, so I need no new field on the bean and no date comparison. `recordsOf` holds this rule, and both the count and the toggle use it, so the two cannot disagree.

For the toggle I follow the rule that `selectAll` already has: if anything is unchecked, check everything, otherwise clear everything. Take a list `[H1, A(checked), B, H2, C]` in selection mode. Today the header's bind attaches no action to a tap on H1. With the new code, `recordsOf(H1)` gives A and B, and because B is unchecked, both become checked. C belongs to H2 and is untouched. A second tap on H1 finds nothing unchecked and clears A and B.

A day can be longer than the screen, so the ticks alone may not tell the user what a header tap did. That is why the title also carries a count in selection mode. In the same example H1 reads its date followed by `(1/2)` before the tap, `(2/2)` after it, and `(0/2)` after the second tap. When `showCheck` is false the title is exactly the converted date, as it is now. A separate checkbox on the header would be the other obvious design, but it needs a layout change and a way to show a partly selected day, which the count conveys with the existing text view.

The count brings one extra obligation: ticking a single row must refresh that row's header. The checkbox listener is the right place for this, since a tap on the row itself is forwarded to the checkbox with `performClick`. However, the listener can also fire during binding, because `showCheckBox` runs after the listener is attached and sets `isChecked` on a reused row. Calling a notify method while `RecyclerView` is laying out throws an `IllegalStateException`, so an unconditional refresh there would be a crash waiting to happen.

The guard is to act only when `bean.checked` differs from the incoming value. During binding the value being set is `bean.checked` itself, so the two are equal and nothing is notified. On a real tap they differ, so the bean is updated and `refreshHeaderOf` rebinds the nearest header above it. The existing order, in which the new listener is attached before the state is set, still matters, because otherwise the old listener would compare against the bean the row showed earlier.

`selectAll` has to change as well. It currently tests every item, headers included, while ticking a row only sets the flag of that record. With `[H1, A(checked), B(checked)]` and H1 unchecked, `hasUnchecked` is true because of H1 alone, so the call checks everything, and the user sees no change. Only the next call clears the rows. A header tap would make this state easier to reach, since it also leaves the header's own flag alone.

I considered keeping each header's `checked` flag in step with its records instead. That would mean updating it from the checkbox listener, from the header tap and from any later code that touches a record, and one missed update would bring the problem back. Testing only the records in `selectAll` removes the dependency altogether. For the list above, `hasUnchecked` is now false and `hasChecked` is true, so the first call clears everything. The assignments still run over all of `items`, so header flags keep being written there. An empty list still matches neither branch, and a list holding only headers now does the same.

For finding a bean's position I compare by identity rather than with `indexOf`. If the bean class defines equality by value, two rows with equal contents would resolve to the first of them, and the wrong day could be toggled. If the bean has already left `items` when a late tap arrives, `recordsOf` returns an empty list and `toggleSection` stops there. In `refreshHeaderOf` an index of -1 gives an empty range, so it also returns without notifying.

The toggle refreshes only the header and its records through `notifyItemRangeChanged`, because no other row's content depends on these flags. The comment at the top of the class says that a selection change refreshes the whole list, which stops being true, so it needs new wording. The comment in `changeCheckBoxStatus` should also mention the count, since that full refresh is what makes it appear and disappear. The header's click listener is set on every bind and checks `showCheck` at tap time, so outside selection mode a tap does nothing.

The activity needs no change. It switches the mode with `changeCheckBoxStatus`, and after `deleteData` it hands the result of `getDeleteList` to its view model. Records chosen through a header carry the same `checked` flag as records ticked one by one, so they should be deleted in the same way, though this is worth confirming on a device.

A test should pin down the toggle on a partly selected day, on a fully selected day and on the last day in the list, and check that neighbouring days keep their state. It should also tick every record singly, call `selectAll` once and expect all of them cleared. Finally, scrolling a long list in selection mode should rebind reused rows without any notify call during layout, and ticking one row should move only its own header's count.

@@ -3,8 +3,10 @@
  * row, chosen by whether its allTranslateData is null. Record rows show the total duration, the
  * first message's recognized and translated text, a start–end clock range, a gradient over the AI
  * summary text, a background that depends on neighbouring rows, and a checkbox in selection mode.
+ * In selection mode a header also shows how many of its records are checked, and tapping it checks
+ * or clears them together.
  * Selection state lives on the beans themselves (showCheck, checked), so any call that changes it
- * refreshes the whole list. deleteData drops checked records and then headers left without
+ * refreshes the rows it affects. deleteData drops checked records and then headers left without
  * records, and getDeleteList returns the start dates collected by the latest deleteData call.
  */
 package com.rendania.module_mine.ui.adapter
@@ -108,7 +110,12 @@
                         // a reused row's old listener would write the new state into the bean it
                         // was previously bound to.
                         ivCheckbox.setOnCheckedChangeListener { btn, isChecked ->
-                            bean.checked = isChecked
+                            // Binding sets isChecked to the bean's own value, so only a real
+                            // change gets past this test. Notifying during a bind would throw.
+                            if (bean.checked != isChecked) {
+                                bean.checked = isChecked
+                                refreshHeaderOf(bean)
+                            }
                         }
                         showCheckBox(ivCheckbox, bean)
                     }
@@ -144,7 +151,20 @@
                 ) {
                     val bean = item ?: return
                     with(vh.binding) {
-                        tvTitle.text = ConvertUtil.convertTime(bean.dateTitle)
+                        val title = ConvertUtil.convertTime(bean.dateTitle)
+                        tvTitle.text = if (bean.showCheck) {
+                            val records = recordsOf(bean)
+                            "$title (${records.count { it.checked }}/${records.size})"
+                        } else {
+                            title
+                        }
+                        // The mode is read at click time, so a tap outside selection mode does
+                        // nothing.
+                        root.setOnClickListener {
+                            if (bean.showCheck) {
+                                toggleSection(bean)
+                            }
+                        }
                     }
                 }
 
@@ -213,6 +233,35 @@
         }
     }
 
+    /**
+     * Returns the records under a header: every row after it up to the next header or the end of
+     * the list. A header that is no longer in items has no records.
+     */
+    private fun recordsOf(header: TranslateRecordBean): List<TranslateRecordBean> {
+        // Matched by identity, so an equal bean elsewhere in the list is never picked.
+        val index = items.indexOfFirst { it === header }
+        if (index < 0) return emptyList()
+        return items.subList(index + 1, items.size).takeWhile { !it.isHeader() }
+    }
+
+    /**
+     * Checks every record under the header if any of them is unchecked, otherwise clears them all.
+     */
+    private fun toggleSection(header: TranslateRecordBean) {
+        val records = recordsOf(header)
+        if (records.isEmpty()) return
+        val isChecked = records.any { !it.checked }
+        records.forEach { it.checked = isChecked }
+        // The header is refreshed together with its records because it shows their count.
+        notifyItemRangeChanged(items.indexOfFirst { it === header }, records.size + 1)
+    }
+
+    private fun refreshHeaderOf(record: TranslateRecordBean) {
+        val index = items.indexOfFirst { it === record }
+        val headerIndex = (index - 1 downTo 0).firstOrNull { items[it].isHeader() } ?: return
+        notifyItemChanged(headerIndex)
+    }
+
     private fun showCheckBox(
         checkBox: MaterialCheckBox,
         item: TranslateRecordBean
@@ -236,8 +285,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeCheckBoxStatus(isShowCheck: Boolean) {
-        // Every bean gets the flag, headers included. Record rows then show or hide their checkbox
-        // on the refresh.
+        // Every bean gets the flag, headers included. On the refresh, record rows show or hide
+        // their checkbox and header rows show or hide their count.
         items.forEach {
             it.showCheck = isShowCheck
         }
@@ -296,12 +345,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        // If any item is unchecked, all become checked. If every item is checked, all are cleared.
-        // An empty list is left unchanged but still refreshed.
-        val hasChecked = items.firstOrNull { it.checked } != null
-        // Headers count in both tests. For example, [checked, unchecked] becomes all checked,
-        // while [checked, checked] becomes all unchecked.
-        val hasUnchecked = items.firstOrNull { !it.checked } != null
+        // If any record is unchecked, all become checked. If every record is checked, all are
+        // cleared. A list without records is left unchanged but still refreshed.
+        // Headers do not count in either test, because ticking records leaves the header's own
+        // flag as it was.
+        val records = items.filter { !it.isHeader() }
+        val hasChecked = records.any { it.checked }
+        val hasUnchecked = records.any { !it.checked }
         when {
             (hasChecked && hasUnchecked) || hasUnchecked -> items.forEach { it.checked = true }
             hasChecked -> items.forEach { it.checked = false }
